The PDF loader tests stop at the moment of failure. They check that a plain-text file named .pdf and a path with no file are both refused, but never what happens when a real PDF shows up at that same path afterwards. That is the common case of a half-copied or not-yet-downloaded book. A failed attempt must not leave a cache that later serves wrong content or blocks a fresh read. The cache-hit check is also thin: it does not confirm that the second load reuses the same folder and returns the same paragraphs.

Today the test class has two cases. The first writes a two-page PDF and loads it once, checking that the load succeeds, misses the cache, reports two pages and no more pages, and yields one paragraph per page. It then loads the PDF again and checks `cacheHit`, `emitted` and `loadedPdfPages()`. The second case feeds the loader a `notes.pdf` that holds plain text and expects an error starting with "RuntimeException", no `events.tsv` in the cache folder, and `hasMorePages()` false. It also checks that a nonexistent `gone.pdf` yields the error text "missing file".

The gap is what comes after a failure. A reader app meets these two failures in ordinary use: a file that is still being copied or is corrupt, and a path that has not arrived yet. In both cases the user retries once the real book is in place. The existing check that no `events.tsv` remains after a failed load hints that the loader relies on that file to decide whether a cache folder is usable. Nothing yet proves the consequence, which is that a later load at the same path with real PDF content is treated as a miss and parsed from scratch. If the cache key were only the path, and a stale folder were ever trusted, the user would get an empty or broken book with no error.

I want two new cases. In the first, `notes.pdf` starts as plain text and the load fails. Then `TwoPagePdf.write` puts a real two-page PDF at the same path, and a second load must succeed, miss the cache, report two pages and give the same two paragraphs. In the second, `late.pdf` does not exist, so the load gives "missing file". The PDF is then written there, and the next load must succeed, miss the cache, report two pages and leave `hasMorePages()` false. For the success assertions I pass `r.error` as the message to `assertTrue`, so a failure shows the loader's own reason.

I write these as separate tests rather than appending them to the existing failure test. That keeps each case's cache state fresh, since every Robolectric test gets its own application files and storage. The existing test already expects `cacheHit` to be false on a first load, which relies on the same isolation.

The expected paragraph list, the two pages' lines joined by single spaces, is currently built inline in the first test. Two tests now need it, so I pull it into a small private static helper that returns a `List<String>`. That needs a `java.util.List` import. The first test's assertion stays exactly as strong: same values, same order, and the comment explaining the layout stays next to it.

I also tighten the cache-hit half of the first test. Besides `cacheHit`, `emitted` and `loadedPdfPages()`, it should confirm that `second.cacheDir` equals `first.cacheDir` and that `second.hasMore` is false like the first load. Reading the cached paragraphs again after the hit must also still give the same two paragraphs. A cache hit that quietly rebuilt into a new folder, or that disturbed the stored paragraphs, would pass today and fail then. I leave `pageCount` on the cache hit unasserted, because the existing comment promises only `emitted` and `loadedPdfPages()` for that path.

The missing-file check gets sharper too. Today it reads only `.error` from the result. I keep the result in a local so I can assert that `ok` is false as well as that the error is "missing file". The comment gains "and is not ok", so it matches what the test now checks.

Take the plain-text example. Today the test stops once `loadWithStats` on `notes.pdf` returns `ok` false. With the new case, the same path then holds the two-page PDF, and the expected result is `ok` true, `cacheHit` false, `pageCount` 2, with `readCachedParagraphs` giving the two joined page strings. For `late.pdf` the first call gives error "missing file", and after the write the call gives `ok` true, `cacheHit` false and `pageCount` 2. If the loader ever kept a record of the miss or the broken parse keyed by path, these new cases would be where it shows.

The file's header comment lists exactly which situations are covered, so I extend it to say that a real PDF later placed at either failing path must load afresh. Nothing changes in production code. All calls go through members the tests already use: `loadWithStats`, `readCachedParagraphs`, `hasMorePages`, `TwoPagePdf.write` and the `LoadResult` fields `ok`, `cacheHit`, `pageCount`, `hasMore`, `cacheDir` and `error`.

@@ -1,8 +1,9 @@
 /*
  * Checks PdfDirectBookLoader on a generated two-page PDF that is loaded once to fill the cache and
  * again to read from it. It also checks two failures: a .pdf file holding plain text, and a path
- * with no file. setUp first points the storage roots at the external storage directory, so the
- * cache lands under FileBrowse.SD_APP_ROOT.
+ * with no file. After either failure, a real PDF later put at that path must load afresh, not from
+ * a cache the failure left. setUp first points the storage roots at the external storage directory,
+ * so the cache lands under FileBrowse.SD_APP_ROOT.
  */
 package org.geometerplus.fbreader.formats;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfDirectBookLoaderTest {
@@ -51,8 +53,7 @@
         assertEquals(new File(FileBrowse.SD_APP_ROOT, "pdf_direct"), new File(first.cacheDir).getParentFile());
         // There is one cached paragraph per page, in page order, and each paragraph is that page's
         // lines joined by single spaces.
-        assertEquals(Arrays.asList(String.join(" ", TwoPagePdf.PAGE_ONE), String.join(" ", TwoPagePdf.PAGE_TWO)),
-                PdfDirectBookLoader.readCachedParagraphs(pdf.getPath()));
+        assertEquals(twoPageParagraphs(), PdfDirectBookLoader.readCachedParagraphs(pdf.getPath()));
 
         PdfDirectBookLoader.LoadResult second = PdfDirectBookLoader.loadWithStats(pdf.getPath());
         assertTrue(second.ok);
@@ -61,6 +62,11 @@
         assertTrue(second.cacheHit);
         assertEquals(2, second.emitted);
         assertEquals(2, PdfDirectBookLoader.loadedPdfPages());
+        // The cache hit reuses the first load's folder, reports no more pages and leaves the
+        // cached paragraphs as they were.
+        assertEquals(first.cacheDir, second.cacheDir);
+        assertFalse(second.hasMore);
+        assertEquals(twoPageParagraphs(), PdfDirectBookLoader.readCachedParagraphs(pdf.getPath()));
     }
 
     @Test
@@ -74,8 +80,44 @@
         // A failed load leaves no events.tsv in its cache folder and reports no more pages.
         assertFalse(new File(r.cacheDir, "events.tsv").exists());
         assertFalse(PdfDirectBookLoader.hasMorePages());
-        // A path with no file gives the fixed error text "missing file" instead of throwing.
-        assertEquals("missing file",
-                PdfDirectBookLoader.loadWithStats(new File(app.getFilesDir(), "gone.pdf").getPath()).error);
+        // A path with no file gives the fixed error text "missing file" instead of throwing, and is not ok.
+        PdfDirectBookLoader.LoadResult missing =
+                PdfDirectBookLoader.loadWithStats(new File(app.getFilesDir(), "gone.pdf").getPath());
+        assertFalse(missing.ok);
+        assertEquals("missing file", missing.error);
+    }
+
+    @Test
+    public void aPdfWrittenOverAFileThatFailedIsLoadedAfresh() throws Exception {
+        File path = new File(app.getFilesDir(), "notes.pdf");
+        Files.write(path.toPath(), "plain words, not a PDF".getBytes("UTF-8"));
+        assertFalse(PdfDirectBookLoader.loadWithStats(path.getPath()).ok);
+
+        // The failed load left nothing the cache may serve, so the real PDF at the same path is read anew.
+        TwoPagePdf.write(path);
+        PdfDirectBookLoader.LoadResult r = PdfDirectBookLoader.loadWithStats(path.getPath());
+        assertTrue(r.error, r.ok);
+        assertFalse(r.cacheHit);
+        assertEquals(2, r.pageCount);
+        assertEquals(twoPageParagraphs(), PdfDirectBookLoader.readCachedParagraphs(path.getPath()));
+    }
+
+    @Test
+    public void aPathThatGetsItsPdfAfterAMissLoadsNormally() throws Exception {
+        File path = new File(app.getFilesDir(), "late.pdf");
+        assertEquals("missing file", PdfDirectBookLoader.loadWithStats(path.getPath()).error);
+
+        // Once the PDF arrives, the earlier miss does not stand in the way of a full first load.
+        TwoPagePdf.write(path);
+        PdfDirectBookLoader.LoadResult r = PdfDirectBookLoader.loadWithStats(path.getPath());
+        assertTrue(r.error, r.ok);
+        assertFalse(r.cacheHit);
+        assertEquals(2, r.pageCount);
+        assertFalse(PdfDirectBookLoader.hasMorePages());
+    }
+
+    // One paragraph per page of TwoPagePdf, in page order, each the page's lines joined by single spaces.
+    private static List<String> twoPageParagraphs() {
+        return Arrays.asList(String.join(" ", TwoPagePdf.PAGE_ONE), String.join(" ", TwoPagePdf.PAGE_TWO));
     }
 }
